Once a field has been set on the DXMA layout builder, there is no way to take it back. Calling the setter again only overwrites the value, and its presence bit stays on, so a caller that fills in a layout and then decides against a facepile, a header title or a line limit still sends that field as present. CTA buttons can only be appended, never removed.

Callers should be able to withdraw any single field, and empty the button list, so that the layout looks as if that field was never set. Existing setters must behave exactly as they do now.

The builder works in one direction only. Each setter fetches the writable layout through getMutableLayout, stores a value and ORs a mask into bitField0_. The comment at the top says so plainly: calling the same setter again overwrites the value while the bit stays set. Nothing here ever takes a bit out, so presence can only grow over the life of a builder.

That matters because a presence bit carries its own meaning. The note on setIsShareable points out that the bit goes on even when the argument is false. A field that was never given and a field that was given a plain value are therefore two different states of the message, and today a caller can move from the first to the second but not back.

Take the title line limit. A caller runs setMaxTitleNumOfLines(3) on a fresh builder, which leaves bitField0_ at 16384 and maxTitleNumOfLines_ at 3. If the limit turns out to be unwanted, the nearest thing available is setMaxTitleNumOfLines(0). That leaves the value at 0 but bitField0_ still at 16384, so the message now claims an explicit limit of zero lines, which is not the same as having no limit. With a clearing call, the mask comes out, bitField0_ goes back to 0, and the value returns to whatever a fresh layout holds.

The object fields are more awkward still. setHeaderIcon(null) stores the null and sets 256 anyway, so the layout reports a header icon it does not have. Code that trusts the bit and then reads the field probably fails on that. I don't want to change what the setter does with null, since a caller may already depend on it, but withdrawing an icon deserves a proper route that leaves bit and field in agreement.

One option is to make the setters treat null as a request to clear. It would need few new lines, but it would silently change the result of existing calls, and it does nothing for longs and booleans, which have no null to pass. Another is a single method that takes a mask and clears whatever it names. That would push raw numbers such as 2048 onto callers and would still need a branch per field to reset the value. One clearing method beside the setters for each field is longer, but it reads like the rest of the class and lets a caller name the field rather than the number.

Each new method mirrors its setter: fetch the layout through getMutableLayout, adjust the bit, then write the field. Going through getMutableLayout is essential, because that is where makeMutable runs before anything is written. Clearing is a write like any other, and skipping that step could alter an instance that somebody else is already holding.

Then there is what to put back in the field. Dropping only the bit would leave the old string or object in place, where a getter that ignores presence could still return it, and the object would stay reachable for no reason. I could write literals such as 0, false, null and an empty string, but that repeats knowledge that belongs to the message class. The constructor already starts from DEFAULT_INSTANCE, so reading the value from that same instance gives exactly what an untouched layout has, whatever the type. For the object fields that is probably null.

I want that read in one small private helper, cast to the layout class the same way getMutableLayout casts builder.instance. The helper is only ever read from; every write still goes to the layout that getMutableLayout hands back. A method rather than a static field also keeps this class from reading the message class during its own initialisation, which is one less ordering question, given that newBuilder on the message creates this builder.

The button list needs separate treatment because it has no mask. Assigning the default instance's list directly would probably work, since addCtaButtons copies a list that is not mutable before adding to it. But that would make the message share a list with the default instance and rely on its mutability flag being off. Passing it through ProtoParser2.mutableCopy, which the append path already uses, gives the message a list of its own. I also prefer this to emptying the existing list in place, because that one may be immutable.

With buttons, suppose a caller adds A and B and then wants only C. Today adding C yields A, B, C, with no way around it short of starting a new builder and repeating every other setter. With the list emptied first, adding C yields just C, and all the other fields stay as they were. The empty list carries no bit, so bitField0_ is untouched by the whole sequence.

The main risk is a wrong mask. There are 25 of them, and a clear that removes a neighbour's bit would be quiet and nasty: one field disappears from the message while another keeps a bit for a value that has been reset. The top comment gives an alphabetical order, from 1 for attachmentLoggingType to 16777216 for xmaContentType, so each complement can be checked against that as well as against the matching setter. I keep the decimal literals, because the setters use them and a side-by-side reading is the easiest review.

A few edge cases come out well without extra code. Clearing a field that was never set removes a bit that is already off and writes back the default, so the content doesn't change, though makeMutable still runs. Clearing twice is the same as clearing once. Setting again after a clear turns the bit back on as usual. Clearing the default CTA leaves its type string alone, in keeping with the two being independent fields with their own bits.

Some comments need to follow. The file header should describe clearing alongside setting, and the class description should say that it does both. The remark on setIsShareable says that bitField0_ records that the setter ran; once a bit can be removed that is no longer strictly so, and it should say that the bit shows a value was given and that only the clearing call takes it out.

A test should go through every field in the same way: set all 25, clear one, and check that bitField0_ has lost exactly that one mask and that the field equals the default instance's. That catches any swapped mask. Beyond that I would pin that setIsShareable(false) still gives 4096 while clearing afterwards gives 0, that a button added after the list is emptied is the only one there, and that the default instance's own list is still empty at the end.

@@ -6,6 +6,10 @@
  * attachmentLoggingType up to 16777216 (1 << 24) for xmaContentType, and the repeated ctaButtons
  * list takes no mask. Setters can be called in any order, and calling the same setter again
  * overwrites the value while the bit stays set.
+ *
+ * Each clear method undoes its setter: it takes that field's mask out of bitField0_ and puts back
+ * the value the default instance holds, so the field looks as if it was never set. The ctaButtons
+ * list has no mask, so clearing it only empties the list.
  */
 package app.messaging;
 
@@ -19,7 +23,7 @@
 
 /**
  * Builder for XMA DXMA layouts.
- * Sets the CTAs, icons, previews and text fields of the layout message.
+ * Sets and clears the CTAs, icons, previews and text fields of the layout message.
  */
 public final class XmaDxmaLayoutBuilder 
     extends AbstractMessageBuilder2 
@@ -49,6 +53,15 @@
     }
 
     /**
+     * The layout every builder starts from. It is only read here, to give the clear methods the
+     * value of an unset field; writes always go to the result of getMutableLayout.
+     */
+    private static AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayout defaultLayout() {
+        return (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayout)
+            AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardDXMALayout.DEFAULT_INSTANCE;
+    }
+
+    /**
      * Any long is stored as given, with no range check on zero or negative counts; 8192 is 1 <<
      * 13, the presence bit for this field.
      */
@@ -66,6 +79,21 @@
         var layout = getMutableLayout(this);
         layout.bitField0_ |= 16384;
         layout.maxTitleNumOfLines_ = lines;
+    }
+
+    /**
+     * Not the same as setting a limit of 0, which would leave the presence bit on.
+     */
+    public void clearMaxSubtitleNumOfLines() {
+        var layout = getMutableLayout(this);
+        layout.bitField0_ &= ~8192;
+        layout.maxSubtitleNumOfLines_ = defaultLayout().maxSubtitleNumOfLines_;
+    }
+
+    public void clearMaxTitleNumOfLines() {
+        var layout = getMutableLayout(this);
+        layout.bitField0_ &= ~16384;
+        layout.maxTitleNumOfLines_ = defaultLayout().maxTitleNumOfLines_;
     }
 
     /**
@@ -87,6 +115,15 @@
     }
 
     /**
+     * Gives the message its own copy of the default list, so later adds never reach the list of
+     * the default instance.
+     */
+    public void clearCtaButtons() {
+        var layout = getMutableLayout(this);
+        layout.ctaButtons_ = ProtoParser2.mutableCopy(defaultLayout().ctaButtons_);
+    }
+
+    /**
      * No null check: the argument is stored as given and mask 64 is set either way. The setters
      * that take message objects assign the field before the bit, and the string and number setters
      * do the reverse; when a call returns, both are in the same state either way.
@@ -117,6 +154,28 @@
     }
 
     /**
+     * Unlike setFacepile(null), this also takes the presence bit out; the same holds for the other
+     * message objects.
+     */
+    public void clearFacepile() {
+        var layout = getMutableLayout(this);
+        layout.bitField0_ &= ~64;
+        layout.facepile_ = defaultLayout().facepile_;
+    }
+
+    public void clearFavicon() {
+        var layout = getMutableLayout(this);
+        layout.bitField0_ &= ~128;
+        layout.favicon_ = defaultLayout().favicon_;
+    }
+
+    public void clearHeaderIcon() {
+        var layout = getMutableLayout(this);
+        layout.bitField0_ &= ~256;
+        layout.headerIcon_ = defaultLayout().headerIcon_;
+    }
+
+    /**
      * Mask 32768 (1 << 15) sits between maxTitleNumOfLines (16384) and shouldHideTextBody (65536),
      * in line with the alphabetical ordering of the field names.
      */
@@ -136,6 +195,21 @@
         layout.bitField0_ |= 8;
     }
 
+    public void clearPreviewImage() {
+        var layout = getMutableLayout(this);
+        layout.bitField0_ &= ~32768;
+        layout.previewImage_ = defaultLayout().previewImage_;
+    }
+
+    /**
+     * Clears only the CTA object; defaultCtaType keeps its value and its bit.
+     */
+    public void clearDefaultCta() {
+        var layout = getMutableLayout(this);
+        layout.bitField0_ &= ~8;
+        layout.defaultCta_ = defaultLayout().defaultCta_;
+    }
+
     /**
      * Lowest mask, 1, for the alphabetically first field; a null string is stored without any
      * check.
@@ -170,6 +244,36 @@
         layout.eyebrowText_ = text;
     }
 
+    public void clearAttachmentLoggingType() {
+        var layout = getMutableLayout(this);
+        layout.bitField0_ &= ~1;
+        layout.attachmentLoggingType_ = defaultLayout().attachmentLoggingType_;
+    }
+
+    public void clearCaptionBodyText() {
+        var layout = getMutableLayout(this);
+        layout.bitField0_ &= ~2;
+        layout.captionBodyText_ = defaultLayout().captionBodyText_;
+    }
+
+    public void clearCollapsibleId() {
+        var layout = getMutableLayout(this);
+        layout.bitField0_ &= ~4;
+        layout.collapsibleId_ = defaultLayout().collapsibleId_;
+    }
+
+    public void clearDefaultCtaType() {
+        var layout = getMutableLayout(this);
+        layout.bitField0_ &= ~16;
+        layout.defaultCtaType_ = defaultLayout().defaultCtaType_;
+    }
+
+    public void clearEyebrowText() {
+        var layout = getMutableLayout(this);
+        layout.bitField0_ &= ~32;
+        layout.eyebrowText_ = defaultLayout().eyebrowText_;
+    }
+
     /**
      * The header strings take the bits right after headerIcon's 256: 512 here, then 1024 and 2048.
      */
@@ -191,6 +295,24 @@
         layout.headerTitleText_ = text;
     }
 
+    public void clearHeaderLayoutType() {
+        var layout = getMutableLayout(this);
+        layout.bitField0_ &= ~512;
+        layout.headerLayoutType_ = defaultLayout().headerLayoutType_;
+    }
+
+    public void clearHeaderSubtitleText() {
+        var layout = getMutableLayout(this);
+        layout.bitField0_ &= ~1024;
+        layout.headerSubtitleText_ = defaultLayout().headerSubtitleText_;
+    }
+
+    public void clearHeaderTitleText() {
+        var layout = getMutableLayout(this);
+        layout.bitField0_ &= ~2048;
+        layout.headerTitleText_ = defaultLayout().headerTitleText_;
+    }
+
     /**
      * Mask 131072 (1 << 17); sourceText follows shouldHideTextBody (65536) in the ordering.
      */
@@ -246,9 +368,58 @@
         layout.xmaContentType_ = type;
     }
 
-    /**
-     * The bit is set even when shareable is false, so bitField0_ records that the setter ran, not
-     * the value; setIsShareable(false) still ORs in 4096.
+    public void clearSourceText() {
+        var layout = getMutableLayout(this);
+        layout.bitField0_ &= ~131072;
+        layout.sourceText_ = defaultLayout().sourceText_;
+    }
+
+    public void clearSubtitleDecorationType() {
+        var layout = getMutableLayout(this);
+        layout.bitField0_ &= ~262144;
+        layout.subtitleDecorationType_ = defaultLayout().subtitleDecorationType_;
+    }
+
+    public void clearSubtitleText() {
+        var layout = getMutableLayout(this);
+        layout.bitField0_ &= ~524288;
+        layout.subtitleText_ = defaultLayout().subtitleText_;
+    }
+
+    public void clearTargetId() {
+        var layout = getMutableLayout(this);
+        layout.bitField0_ &= ~1048576;
+        layout.targetId_ = defaultLayout().targetId_;
+    }
+
+    public void clearTargetUrl() {
+        var layout = getMutableLayout(this);
+        layout.bitField0_ &= ~2097152;
+        layout.targetUrl_ = defaultLayout().targetUrl_;
+    }
+
+    public void clearTitleText() {
+        var layout = getMutableLayout(this);
+        layout.bitField0_ &= ~4194304;
+        layout.titleText_ = defaultLayout().titleText_;
+    }
+
+    public void clearVerifiedType() {
+        var layout = getMutableLayout(this);
+        layout.bitField0_ &= ~8388608;
+        layout.verifiedType_ = defaultLayout().verifiedType_;
+    }
+
+    public void clearXmaContentType() {
+        var layout = getMutableLayout(this);
+        layout.bitField0_ &= ~16777216;
+        layout.xmaContentType_ = defaultLayout().xmaContentType_;
+    }
+
+    /**
+     * The bit is set even when shareable is false, so bitField0_ records that a value was given,
+     * not which one; setIsShareable(false) still ORs in 4096, and only clearIsShareable takes it
+     * out.
      */
     public void setIsShareable(boolean shareable) {
         var layout = getMutableLayout(this);
@@ -264,4 +435,16 @@
         layout.bitField0_ |= 65536;
         layout.shouldHideTextBody_ = hide;
     }
+
+    public void clearIsShareable() {
+        var layout = getMutableLayout(this);
+        layout.bitField0_ &= ~4096;
+        layout.isShareable_ = defaultLayout().isShareable_;
+    }
+
+    public void clearShouldHideTextBody() {
+        var layout = getMutableLayout(this);
+        layout.bitField0_ &= ~65536;
+        layout.shouldHideTextBody_ = defaultLayout().shouldHideTextBody_;
+    }
 }
